In mode 120 the list is narrowed to the given match's competition only, so matches from that competition's other tournament calendars are mixed in. Callers should be able to ask for only the given match's calendar as well, because a list around one match is misleading when it spans calendars. If that match has no calendar id, keep the competition-wide list. Existing callers and other modes must behave as before.

In mode 120 the filter computes `targetCode` from the given match's `competition?.externalId` and keeps every match whose own competition has the same `externalId`. The tournament calendar plays no part in that test. A competition probably gets a new calendar for each season or edition, so a feed that covers more than one of them yields a list in which they are mixed. A caller that wants only the matches belonging with the given one has no way to say so.

I want this to be an option and not a new default, since the present comment promises "only the given match's competition" and some screens probably rely on that wider list. A further mode number would also be possible, but it would need the same competition filter as 120, so every check for 120 would have to learn about it. A Boolean constructor parameter, `sameCalendarOnly`, placed last and defaulting to false, is smaller. `MatchRepository2` constructs this observer, and its call keeps compiling and keeps its present result, whether it passes arguments by position or by name.

Inside the filter I reduce the option to one nullable value, `requiredCalendarId`. It holds the given match's `tournamentCalendar?.externalId` when the option is on, and null otherwise. Null means that there is no calendar restriction. The competition test stays in front, unchanged, and the calendar test is joined to it with a logical and. Comparing calendars alone would be shorter, but it would rest on calendar ids being unique across competitions, which I would rather not assume.

Take a given match with competition "c1" and calendar "2023", and a feed with three matches: "c1" with "2023", "c1" with "2024", and "c2" with "2023". Today the filter passes the first two. With the option on, only the first passes; with it off, the first two still do. If the given match has no calendar id, `requiredCalendarId` is null even with the option on, so again the first two pass. I prefer that fallback to a strict null comparison, which would keep only matches without a calendar id and so would leave nothing from this feed. A feed match that lacks a calendar id is rejected when a calendar is required, because null does not equal "2023".

The competition test keeps its existing null behaviour: with a null `targetCode`, only matches whose competition has no `externalId` can pass, and a required calendar narrows those further. The option is read only inside the mode 120 branch, so setting it in mode 100 or 110 does nothing, and the class comment should say so. Tests should pin down the three-match feed with the option on and off, the given match without a calendar id, and a feed match without one. One more case should set the option in mode 110 and expect the same list as without it.

@@ -20,11 +20,16 @@
 
 // Modes: 100 short list (at most five matches per competition),
 // 110 full list with a header per competition, 120 only the given match's competition.
+//
+// sameCalendarOnly narrows mode 120 further, to the given match's tournament calendar within that
+// competition. If the given match has no calendar id, the whole competition is kept. The other
+// modes ignore it.
 class MatchListObserver(
     val subject: ReplaySubject<List<ListEntry>>?,
     val repository: MatchRepository2,
     val match: Match?,
-    val mode: Int
+    val mode: Int,
+    val sameCalendarOnly: Boolean = false
 ) : Observer<MatchListFeed> {
 
     override fun onSubscribe(d: Disposable) {}
@@ -45,11 +50,23 @@
             if (mode == 120) {
                 val targetCode = match?.matchInfo?.competition?.externalId
 
+                // null means that matches of every calendar pass
+                val requiredCalendarId = if (sameCalendarOnly) {
+                    match?.matchInfo?.tournamentCalendar?.externalId
+                } else {
+                    null
+                }
+
                 list = unsorted.filter {
                     val code = it.matchInfo?.competition?.externalId
                     // String?.equals treats two nulls as equal, so with a null targetCode only
                     // matches whose competition has no externalId pass.
-                    code.equals(targetCode, false)
+                    val sameCompetition = code.equals(targetCode, false)
+
+                    val calendarId = it.matchInfo?.tournamentCalendar?.externalId
+                    val calendarAllowed = requiredCalendarId == null || calendarId == requiredCalendarId
+
+                    sameCompetition && calendarAllowed
                 }.toMutableList()
             }
 
